Scanning a QR code is only useful for web addresses, and only when they are written in lower case. A code with a phone number, a mail address, a text message or a place on the map just flashes its raw text on the screen, and so does a web address in capitals or with blanks around it. Each of these should open in the app made for it, with nothing called or sent until the user confirms it there. If the device has no such app, even for a web address, the text should be shown. Other text is shown as before.

Today the handler parses the scanned text as a Uri and compares its scheme with "http" and "https". If one matches, it starts a view intent; in every other case it shows the text through UiUtils.showToast. Then onHandled runs. So there are exactly two outcomes, and everything that is not a lower-case web address lands in the second. For a phone number or a prepared text message that is close to useless, since a toast disappears and its text cannot be tapped or copied.

The comparison is also stricter than it looks. Uri keeps the scheme as it was written, so a code whose address starts with HTTPS in capitals gives the scheme "HTTPS", which equals neither string. Capitals are common in QR codes, because the compact alphanumeric mode has no lower-case letters. Loosening the comparison alone would not be enough: Android matches intent filters against the scheme case-sensitively, so the intent itself has to carry the lower-case form. Uri.normalizeScheme does just that and leaves the rest alone, which matters because a path may depend on its case.

The third weakness is that startActivity is called bare. On a device without a browser, or with the browser disabled, it throws ActivityNotFoundException out of handle, and onHandled never runs. With more schemes this becomes likelier, as a tablet may well have no dialer or messaging app. Catching that one exception and falling back to the toast gives the user the text at least. I prefer this to asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and a wrong "no" would block a launch that works.

I split the work along the two classes that are already there. QrScanData knows the text, so it decides which intent suits it, or null when there is none. QrScanDataHandler has the activity, so it does the launching and the fallback. I could grow the condition inside handle instead, but then the choice of intent could only be checked by launching something. The constructor of QrScanData and the signature of handle stay, so the existing call, which passes null for the callback along with an activity and a navigation, compiles as it is.

Each scheme gets the action that leaves the last step to the user. A "tel" text uses the dial action, which fills in the number but places no call and needs no permission. "mailto" and "sms" use the send-to action, which opens a composer, and "geo" is viewed like a web address. Calling directly would require a permission, and a scanned code should not be able to ring anyone by itself.

"smsto" needs a little more care, since codes write it as number, colon, text, while Android expects only the number in the Uri and the text as the "sms_body" extra. I cut the raw scanned text rather than the parsed Uri: the Uri treats everything after a "#" as a fragment and decodes percent signs, and both may appear in an ordinary message. Only the first colon after the number separates, so later colons remain part of the message. If there is no text, the extra is left out.

Two examples show the difference. For "TEL:12345" the present lines read the scheme "TEL", match nothing and show the toast "TEL:12345"; the new lines open the dialer with tel:12345. For "SMSTO:12345:Room #4 at 10:30" the present lines again only show the text, while the new ones open a message to 12345 with the body "Room #4 at 10:30". A plain "Platform 4" has no scheme, so it gives no intent and is shown, just as it is now.

Some edges are worth stating. Blanks or a line break around the text are trimmed before parsing, but the toast still gets the text exactly as scanned. A text such as "Note: bring keys" parses with the scheme "note", which is not in the set, so it is still shown. A scheme I do not list is never launched, so a code cannot start arbitrary apps. The callback runs after a launch as well as after a toast, now including the case where no app is found.

Tests should pin the action and data of the intent for each scheme, in capitals as well as in lower case, and null for plain text and for an unknown scheme. The message case deserves its own checks: a "#" and a second colon in the body, and a number without any body. For the handler, an activity whose startActivity throws ActivityNotFoundException should lead to the toast and to one run of the callback. The class comment only speaks of the browser, so it has to change too.

@@ -1,6 +1,7 @@
 package app.talnolor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,19 +63,55 @@
 class QrScanResultScreen : BaseScreenFragment()
 
 /** The text of a scanned QR code. */
-class QrScanData(val text: String)
+class QrScanData(val text: String) {
+    /** The intent that opens the text in the app made for it, or null if the text can only be shown. */
+    fun toIntent(): Intent? {
+        val content = text.trim()
+        // Codes often hold their text in capitals, but Android matches schemes in lower case only.
+        val uri = Uri.parse(content).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> messageIntent(content.substringAfter(':'))
+            else -> null
+        }
+    }
 
-/** Opens what a scanned QR code holds: a web address in the browser; other text is shown. [onHandled] runs then. */
+    /** The intent for a [message] held as "number:text": Android takes the number as address, the text as extra. */
+    private fun messageIntent(message: String): Intent {
+        val number = message.substringBefore(':').trim()
+        val body = message.substringAfter(':', "")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        if (body.isNotEmpty()) {
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+}
+
+/**
+ * Opens what a scanned QR code holds in the app made for it: a web address, a place on the map, a phone number,
+ * a mail or a text message. Other text, and text that no app on the device opens, is shown. [onHandled] runs then.
+ */
 class QrScanDataHandler(private val data: QrScanData, private val onHandled: Runnable?) {
     @Suppress("UNUSED_PARAMETER")
     fun handle(activity: Activity, navigation: NavigationState) {
-        val uri = Uri.parse(data.text)
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else {
+        if (!openInApp(activity)) {
             UiUtils.showToast(activity, data.text)
         }
         onHandled?.run()
+    }
+
+    /** Opens the text in the app made for it; false if there is no such app for the text or on the device. */
+    private fun openInApp(activity: Activity): Boolean {
+        val intent = data.toIntent() ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
